Changing the weight unit while a scale is connected is fragile. The pick is sent to the scale and saved only when the scale confirms, but nothing happens if the scale never answers. The row stays clickable, so another pick can overwrite the one still waiting. A confirmation reply that arrives when no pick is waiting stores an empty unit. The reply may also update the screen from a background thread. Confirmed picks should save as before. Unanswered picks should give up after a short wait and tell the user to connect the scale. Stray replies should change nothing.

The weight row has three paths in `showChangeUnitDialog`. With no stored scale address, the picker saves the label through `UnitUtil.setUnit` and shows it at once. With an address and a `CONNECTING` status, the picker stores the label in `mWeightPickedUnit` and calls `DeviceInfoController.sendUnitCommand`. Otherwise a `PromptDialog` asks the user to connect the scale. In the scale path the unit is saved only in `onCharacteristicChange`, when a `TZC` reply equal to "A70392" arrives. There it calls `UnitUtil.setUnit(mWeightPickedUnit)` and sets the label.

That confirmation design is sound, but the waiting state has no end and no owner. Nothing ever clears `mWeightPickedUnit`. If the scale drops the command, the user sees no change and no message. The row stays clickable, so a second pick replaces the first one in `mWeightPickedUnit`. A late reply to the first command then saves the second label. Because the field is never reset, every later "A70392" re-saves whatever was last picked. If the scale sends that reply before anything was picked on this screen, for example after a change made on the scale itself, `UnitUtil.setUnit(null)` runs and the label is set to an empty value.

Threading is a second problem. `onCharacteristicChange` is an exchange callback from `BluetoothHelper`, and such callbacks probably arrive on a Bluetooth binder thread. That still has to be checked. Today the callback writes `mWeightUnitTv` directly, and a view touched off the main thread can throw. It also reads `mWeightPickedUnit` on that thread while the picker writes it on the main thread.

A third, smaller weakness sits in the shared `mWeightUnitPicker`. It is built once, and its listener is fixed by whichever path created it first. If the stored address changes while this activity lives, for instance because the user leaves for another screen, unbinds the scale and comes back, the reused picker keeps the old listener. A scale command could then be sent with no scale bound, or a local save could skip the scale. This is probably rare, but the rewrite touches that exact code, so I fix it in the same pass.

My plan is to make the pending pick a small state machine that lives only on the main thread. `mWeightPickedUnit` stays the single marker of "a command is out". It is non-null from the moment `sendWeightUnitToScale` fires until a confirmation or a timeout, and null at all other times. While it is set, the row is disabled and the label is dimmed to half alpha. `showChangeUnitDialog` also returns early, so a second pick cannot overwrite the first. A main-looper `Handler` posts `mWeightReplyTimeout` after `WEIGHT_UNIT_REPLY_TIMEOUT_MS` (5000). If no reply has come by then, it clears the pending pick, restores the row, and shows the same connect-scale prompt as the not-connected path.

For that prompt I reuse the existing `have_bound_scale` and `connect_scale` strings by pulling the builder code into `showConnectScalePrompt`. A scale that does not answer is in effect a scale that is not usably connected, and that message fits. Writing a new message would need a new string resource, and this class cannot add one on its own.

For the reply, `onCharacteristicChange` keeps its device and "A70392" test unchanged. Instead of acting in place, it posts `confirmPendingWeightUnit` to the handler. On the main thread that method reads `mWeightPickedUnit`. If it is null, the reply is ignored. Otherwise it cancels the timeout, clears the pending state, saves the label and shows it.

Doing the null check on the main thread removes the race: the timeout and the confirmation can no longer both act on one pick. Whichever runs first clears the field, and the other sees null. I considered `runOnUiThread` instead of a handler. However, I already need the handler for the delayed timeout, and using one mechanism for both keeps them ordered on the same queue.

For the picker, I keep a single `mWeightUnitPicker` so no second popup object is introduced. Its listener now reads a new `mWeightPickToScale` flag at pick time. `showWeightUnitPicker(v, toScale)` sets that flag every time the picker opens, so the routing follows the path chosen for that click, not the path chosen on first creation.

This also folds two nearly identical blocks into one. The `setValues` and `setDefaultPosition` lines and their -1 comment stay as they are. The three paths in `showChangeUnitDialog` keep their conditions exactly, flattened into an if/else-if/else chain.

Some edge cases need thought. A reply that arrives after the five-second timeout is now ignored, even though the scale probably did switch. The app then keeps the old unit while the scale shows the new one. I accept that because guessing is worse, and the user can simply pick again. The row is enabled by then and the picker opens on the stored unit.

`onDestroy` removes only the timeout runnable, alongside the existing `removeExchangeCallback`. A confirmation already posted before destruction may still run. It saves the unit, which the old code would also have done synchronously, and it writes a label of an activity that is going away, which is harmless. The timeout body also checks `isFinishing()` before building a dialog, so a prompt cannot be shown on a finishing window.

Here is how two examples behave. Suppose the user picks the lb label and the scale answers "a70392" two seconds later. Today and after the change, the lb label is saved and shown. The new code differs only in that the row is disabled and dimmed for those two seconds and the work happens on the main thread. Now suppose the user picks kg and the scale never answers. Today nothing happens: `mWeightPickedUnit` stays at the kg label indefinitely, and a reply much later still saves it. After the change, the row re-enables five seconds after the pick, the connect-scale prompt appears, and a later "A70392" finds `mWeightPickedUnit` null and changes nothing.

A third example is a stray reply. Suppose "A70392" arrives before anything was picked on this screen. Today `UnitUtil.setUnit(null)` runs and the label is set to null. After the change, `confirmPendingWeightUnit` returns early and both the stored unit and the label are untouched. The no-address local path behaves exactly as before: `UnitUtil.setUnit(value)` and `setText(value)` run immediately, and no timeout is involved.

The header comment and the field comments describe the old life cycle, so I update them. `mWeightPickedUnit` now documents that it is null when nothing is pending. The class comment mentions the disabled row, the five-second limit and the timeout removal in `onDestroy`. The existing comment about the unit not being saved in the listener moves into `sendWeightUnitToScale` and now names the timeout as the other way out. The new imports are `android.os.Handler` and `android.os.Looper`. Public names do not change, so the `MetaMeSettings` launch intent and the Robolectric `setup()` in the test keep working.

Tests should pin several things down. With a scale address and a `CONNECTING` status, picking a label must call `sendUnitCommand` and leave the stored unit alone. A posted "A70392" must then save the label after the main looper runs. The same reply with no prior pick must leave `UnitUtil` untouched. Advancing the Robolectric main looper past 5000 ms without a reply must re-enable `weight_unit_rl` and open the prompt. A second click while a pick is pending must not open the picker.

@@ -4,13 +4,17 @@
  * views, fills the option lists and current labels, then wires the click handlers, in that order
  * because the label setup writes into the found views. When a scale address is stored, a weight
  * change is sent to the scale while its status is CONNECTING and is saved only after
- * onCharacteristicChange sees the scale's reply. The exchange callback registered during setup is
- * removed in onDestroy.
+ * onCharacteristicChange sees the scale's reply. While that reply is awaited the weight row is
+ * disabled; if it does not come within WEIGHT_UNIT_REPLY_TIMEOUT_MS the pick is dropped and the
+ * connect-scale prompt is shown. The exchange callback registered during setup and any pending
+ * timeout are removed in onDestroy.
  */
 package com.calladex.nice.setting.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 
 public class SettingUnit extends BaseFragmentActivity implements BluetoothBase.ExchangeCallback {
 
+    /** How long a weight unit command may wait for the scale's reply before it is given up. */
+    private static final long WEIGHT_UNIT_REPLY_TIMEOUT_MS = 5000;
+
     private View mBackIv;
     private TextView mWeightUnitTv;
     private TextView mBBTUnitTv;
@@ -46,9 +53,31 @@
     private String mBBTPickedUnit;
     /**
      * Weight label sent to the scale and waiting for its reply; onCharacteristicChange stores and
-     * shows it once that reply arrives.
+     * shows it once that reply arrives. It is null whenever no command is pending, so a reply the
+     * scale sends on its own is not taken as the answer to a pick. Read and written only on the
+     * main thread.
      */
     private String mWeightPickedUnit;
+    /**
+     * Whether the shared weight picker sends the next pick to the scale instead of saving it
+     * locally; set each time the picker is opened.
+     */
+    private boolean mWeightPickToScale;
+    /** Posts the reply timeout and moves scale replies onto the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Gives up on a weight command the scale has not answered in time. */
+    private final Runnable mWeightReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWeightPickedUnit == null) {
+                return;
+            }
+            finishPendingWeightUnit();
+            if (!isFinishing()) {
+                showConnectScalePrompt();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,71 +167,117 @@
     /**
      * Chooses among three paths by the stored scale address and its Bluetooth status: with no
      * address the pick is saved locally at once, with a CONNECTING scale the pick is sent as a
-     * command, and otherwise a prompt dialog is shown instead of the picker.
+     * command, and otherwise a prompt dialog is shown instead of the picker. While a command still
+     * waits for the scale's reply the row does nothing.
      */
     private void showChangeUnitDialog(View v) {
+        if (mWeightPickedUnit != null) {
+            return;
+        }
         if (TextUtils.isEmpty(DeviceInfoDatesBean.getDeviceInfo().getMacTzc())) {
-            if (mWeightUnitPicker == null) {
-                mWeightUnitPicker = new CyclePickerPop(this, new CyclePickerPop.CyclePickerListener() {
-
-                    @Override
-                    public void onPicked(String value) {
+            showWeightUnitPicker(v, false);
+        } else if (BluetoothBase.BluetoothStatus.CONNECTING.equals(BluetoothHelper.getInstance().getBluetoothStatus(
+                BluetoothBase.DeviceType.TZC))) {
+            showWeightUnitPicker(v, true);
+        } else {
+            showConnectScalePrompt();
+        }
+    }
+
+    /**
+     * Creates the weight picker once and reuses it for both paths; the listener reads
+     * mWeightPickToScale at pick time, so the pick follows the path chosen for this click rather
+     * than the one the picker was first built for.
+     */
+    private void showWeightUnitPicker(View v, boolean toScale) {
+        mWeightPickToScale = toScale;
+        if (mWeightUnitPicker == null) {
+            mWeightUnitPicker = new CyclePickerPop(this, new CyclePickerPop.CyclePickerListener() {
+
+                @Override
+                public void onPicked(String value) {
+                    if (mWeightPickToScale) {
+                        sendWeightUnitToScale(value);
+                    } else {
                         UnitUtil.setUnit(value);
                         mWeightUnitTv.setText(value);
                     }
-                });
-            }
-            mWeightUnitPicker.setValues(mWeightUnitList);
-            // indexOf gives -1 when the stored unit label is not one of the three list entries.
-            mWeightUnitPicker.setDefaultPosition(mWeightUnitList.indexOf(UnitUtil.getUnitStr()));
-            mWeightUnitPicker.create().showPop(v);
-        } else {
-            if (BluetoothBase.BluetoothStatus.CONNECTING.equals(BluetoothHelper.getInstance().getBluetoothStatus(
-                    BluetoothBase.DeviceType.TZC))) {
-                if (mWeightUnitPicker == null) {
-                    mWeightUnitPicker = new CyclePickerPop(this, new CyclePickerPop.CyclePickerListener() {
-
-                        @Override
-                        public void onPicked(String value) {
-                            mWeightPickedUnit = value;
-                            // The unit is not saved here; it waits for the scale to answer, which
-                            // is handled in onCharacteristicChange.
-                            DeviceInfoController.sendUnitCommand(UnitUtil.getUnitByStr(value));
-                        }
-                    });
                 }
-                mWeightUnitPicker.setValues(mWeightUnitList);
-                mWeightUnitPicker.setDefaultPosition(mWeightUnitList.indexOf(UnitUtil.getUnitStr()));
-                mWeightUnitPicker.create().showPop(v);
-            } else {
-                PromptDialog.Builder builder = new PromptDialog.Builder(this);
-                builder.setMessage(getString(R.string.have_bound_scale));
-                builder.setTitle(getString(R.string.connect_scale));
-                builder.setPositiveButton(R.string.i_see, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-            }
-        }
+            });
+        }
+        mWeightUnitPicker.setValues(mWeightUnitList);
+        // indexOf gives -1 when the stored unit label is not one of the three list entries.
+        mWeightUnitPicker.setDefaultPosition(mWeightUnitList.indexOf(UnitUtil.getUnitStr()));
+        mWeightUnitPicker.create().showPop(v);
+    }
+
+    private void sendWeightUnitToScale(String value) {
+        mWeightPickedUnit = value;
+        setWeightUnitRowWaiting(true);
+        mHandler.removeCallbacks(mWeightReplyTimeout);
+        mHandler.postDelayed(mWeightReplyTimeout, WEIGHT_UNIT_REPLY_TIMEOUT_MS);
+        // The unit is not saved here; it waits for the scale to answer, which is handled in
+        // onCharacteristicChange, or for mWeightReplyTimeout to give up on it.
+        DeviceInfoController.sendUnitCommand(UnitUtil.getUnitByStr(value));
+    }
+
+    /** Ends the waiting state after a reply or a timeout so the row can be used again. */
+    private void finishPendingWeightUnit() {
+        mHandler.removeCallbacks(mWeightReplyTimeout);
+        mWeightPickedUnit = null;
+        setWeightUnitRowWaiting(false);
+    }
+
+    private void setWeightUnitRowWaiting(boolean waiting) {
+        mWeightUnit.setEnabled(!waiting);
+        mWeightUnitTv.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private void showConnectScalePrompt() {
+        PromptDialog.Builder builder = new PromptDialog.Builder(this);
+        builder.setMessage(getString(R.string.have_bound_scale));
+        builder.setTitle(getString(R.string.connect_scale));
+        builder.setPositiveButton(R.string.i_see, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
     public void onCharacteristicChange(BluetoothBase.DeviceType device, String value) {
         if (device.equals(BluetoothBase.DeviceType.TZC)) {
             if (value.toUpperCase().equals("A70392")) {
-                UnitUtil.setUnit(mWeightPickedUnit);
-                mWeightUnitTv.setText(mWeightPickedUnit);
-            }
-        }
+                // The reply may come on a Bluetooth thread; the pending pick is read and the views
+                // are touched only on the main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmPendingWeightUnit();
+                    }
+                });
+            }
+        }
+    }
+
+    private void confirmPendingWeightUnit() {
+        String unit = mWeightPickedUnit;
+        if (unit == null) {
+            // No pick is waiting, or it already timed out; the reply is not saved.
+            return;
+        }
+        finishPendingWeightUnit();
+        UnitUtil.setUnit(unit);
+        mWeightUnitTv.setText(unit);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the callback added in initDate so the helper stops calling this destroyed
-        // activity.
+        // activity, and drops a pending reply timeout so no prompt is shown for it.
         BluetoothHelper.getInstance().removeExchangeCallback(this);
+        mHandler.removeCallbacks(mWeightReplyTimeout);
     }
 }
